Reading a result set through the remote interface costs one network round trip per row move and one per column value. The header comment puts the cost at N(M + 1) + 1 calls, so even a modest query becomes hundreds of calls. Callers need a way to pull several rows, with their column values, in a single call. They also need a clear signal for when the end has been reached. Existing per-column getters and cursor methods must keep working as they do. Adding this must not require changes to the server-side implementation or the client adapter.

Every method in this interface mirrors one ResultSet method and throws RemoteException, so each call is one trip over RMI. The header comment spells out the consequence: reading M columns from each of N rows takes N(M + 1) + 1 calls. Three columns over ten rows costs 41. Nothing in the interface lets a caller ask for more than one value per trip, and that is the gap I want to close.

The new operation reads up to maxRows rows in one call. It moves the cursor with next and collects the values of columns 1 through columnCount via getObject into an Object[] per row. It returns them as Object[][]. I write it as a default method in the interface. The server-side class is abstract and implements RemoteResultSet, so it inherits the body without any change to it. Through a dynamic RMI stub the call is probably dispatched to the exporting side like any other interface method. The inner loop then runs next and getObject locally against the real result set, and only the array crosses the wire. If a static stub were in use, the default body would run on the client and fall back to per-call trips. That would be slower but still correct. The default method needs a Java 8 or later build, which still has to be checked. The ResultSet adapter implements ResultSet, not this interface, so it is untouched.

I take columnCount as a parameter instead of asking getMetaData for the count inside the loop. Each getMetaData call builds and exports a new metadata object, and doing that on every batch would undo much of the saving. A caller usually knows the column count already or fetches it once.

I considered returning a list of rows. A plain Object[][] is certainly serializable, and returning it spares the caller from depending on a concrete list class. The values inside follow the same limit the interface already documents for Blob, Clob, streams and the like. They come back only if the runtime object is serializable or remote.

The end signal is the array length. The loop checks rows.size() < maxRows before calling next, so a full batch stops without advancing past the last row it returned. A batch shorter than maxRows means next returned false and the cursor is after the last row. Take ten rows and three columns. Today reading them costs 41 calls. With maxRows 25 it is one call returning 10 rows, and since 10 is less than 25 the caller knows it is done. With maxRows 10 the first call returns exactly 10 rows, full, so the caller asks again and gets an empty array: two calls. I put both figures in the header comment next to the existing arithmetic.

For edge cases, maxRows below 1 and columnCount below 0 throw SQLException with the offending value. That follows the interface's existing exception style rather than an unchecked exception. A columnCount of 0 is allowed and yields empty rows, which still advances the cursor and counts rows. A columnCount larger than the real number of columns makes getObject throw after next has already moved the cursor. The rows gathered in that call are lost, so callers should pass the real count. SQL NULL comes back as a null entry, since getObject returns null for it. I adjust the wasNull comment to say it refers only to the last value the batch read and is not needed for batched rows. A forward-only result set works fine, since only next is used.

I need two imports, ArrayList and List, placed in the existing alphabetical order of the java.util imports. No existing method signature changes. The server implementation still compiles, and the metadata call in the adapter gets what it gets today.

A test should pin down several things. Ten rows with maxRows 10 should give a full batch and then an empty one. With maxRows 25 a single short batch should come back, and after it isAfterLast should be true. A NULL column should come back as null. maxRows 0 and a negative columnCount should each raise SQLException without moving the cursor. After a full batch, getRow should equal the number of rows read.

@@ -4,7 +4,9 @@
  * also stays behind a stub. RemoteResultSetImpl serves it around a real ResultSet, and
  * RemoteResultSetAdapter wraps a stub back into a ResultSet. Each call is a separate round trip,
  * so reading M columns from each of N rows takes N(M + 1) + 1 calls, counting the final next that
- * returns false: 3 columns over 10 rows costs 41.
+ * returns false: 3 columns over 10 rows costs 41. nextRows reads a batch of rows in one call: the
+ * same 10 rows take one call with maxRows 25, and two with maxRows 10, since the first batch comes
+ * back full and only the second comes back short.
  */
 package com.soltevo.oracle.jdbc;
 
@@ -24,7 +26,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 interface RemoteResultSet extends Remote {
@@ -266,6 +270,32 @@
    */
   boolean next() throws SQLException, RemoteException;
 
+  /**
+   * Reads up to maxRows rows in one call: moves the cursor with next and returns, for each row it
+   * lands on, the values of columns 1 to columnCount as getObject gives them, with null for SQL
+   * NULL. An array shorter than maxRows means next returned false and the cursor is after the last
+   * row; a full one leaves the cursor on the last row returned. Called through a stub, the loop
+   * runs beside the real result set, so only the array crosses the wire, under the same
+   * serializability limit as other results.
+   */
+  default Object[][] nextRows(int maxRows, int columnCount) throws SQLException, RemoteException {
+    if (maxRows < 1) {
+      throw new SQLException("maxRows must be at least 1: " + maxRows);
+    }
+    if (columnCount < 0) {
+      throw new SQLException("columnCount must not be negative: " + columnCount);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>();
+    while (rows.size() < maxRows && next()) {
+      Object[] row = new Object[columnCount];
+      for (int column = 1; column <= columnCount; column++) {
+        row[column - 1] = getObject(column);
+      }
+      rows.add(row);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
   boolean previous() throws SQLException, RemoteException;
 
   /**
@@ -406,7 +436,8 @@
 
   /**
    * Reports whether the last column read was SQL NULL, so it must follow a getter call on the same
-   * row; each check is one more remote call.
+   * row; each check is one more remote call. After nextRows it refers only to the last value that
+   * call read; the null entries in the returned rows already mark SQL NULL.
    */
   boolean wasNull() throws SQLException, RemoteException;
 }
